The encoded form string that FormParams builds lists its pairs in the hash map's iteration order, not in the order the caller added them. Two forms built from the same calls in the same sequence therefore render in an order nobody chose. That makes request URLs and bodies hard to read in logs and hard to compare, and a caller cannot make the output follow its own sequence. The string should list pairs in the order their keys were first added. Thread safety and the existing handling of empty, null and repeated keys should stay as they are.

FormParams keeps its pairs in a ConcurrentHashMap. getParamString hands the instance to format, which walks params.Forms().keySet() and joins the encoded pairs with "&". The header comment says so itself: pairs come out in ConcurrentHashMap iteration order, which need not match the order in which they were added. A ConcurrentHashMap keeps no record of insertion, so the order depends on key hashes and table size. Nothing the caller does can steer it.

This string is what request builders append to URLs and send as bodies. GET and HEAD requests, downloads and the string-body path in the request factory all use it. Suppose a caller adds "q" = "a b", then "_sign" = "x", then "name" = "c". Today the result is those three pairs in whatever order the hashes give, and "name" lands in front of "_sign". With the change the result is "q=a+b&_sign=x&name=c", exactly the sequence of the addForm calls. The pairs and their encoding do not change, only their order. Servers parse form pairs by name, so the wire format they read is untouched.

The obvious alternative is to swap the field for a synchronized LinkedHashMap. I reject it for two reasons. Forms() returns the live map, and the request factory iterates its entrySet directly, almost certainly without holding any lock. A synchronized LinkedHashMap's iterator fails fast, so a concurrent addForm could start throwing ConcurrentModificationException where the weakly consistent ConcurrentHashMap iterator never did. LinkedHashMap would also accept null keys and values through the live map, which the current type rejects. So I keep the ConcurrentHashMap as the store. Next to it I keep a CopyOnWriteArrayList of keys in first-added order. addIfAbsent is atomic on that list, and its iterators work on a snapshot, so reading the order while another thread adds is safe.

addForm still drops empty or null keys and values before touching anything. After the put it records the key with addIfAbsent. A repeated key therefore still replaces the value in the map, as the existing comment says, and keeps the position of its first appearance. I extend that comment so it says this. The branch that recreates ParamsMap when it is null also clears the key list, so the two never describe different maps.

Because Forms() exposes the live map, callers can put or remove entries behind addForm's back. A small private helper, orderedKeys, builds the order for format. It first takes the recorded keys that are still present in the map, skipping any removed through the live map. Then it adds every remaining map key through a LinkedHashSet, which ignores ones it already holds. Keys that only ever entered through the live map come last, in map order. Nothing is lost, and the order still follows addForm calls. A recorded key that was removed and later re-added through addForm keeps its old slot, because addIfAbsent sees it already listed. That is acceptable and matches "first added".

format keeps its separator logic, its null check on params.Forms() and its handling of a null encoded value. Only the source of names changes, from the map's keySet to orderedKeys(params). If a key vanishes between building the order and the Form lookup, the value comes back null and only the name is written. That is the same thing that happens today when the weakly consistent iterator yields a key removed mid-walk, so behaviour under that race does not change.

Some things deliberately stay as they are. Forms() still returns the same live ConcurrentHashMap, and iterating it still gives hash order. Form-body building that walks Forms().entrySet() will therefore not follow insertion order; only getParamString does. I say this in the Forms() javadoc so nobody assumes otherwise, and I rewrite the header comment, which would otherwise be false. The imports gain LinkedHashSet, Set and CopyOnWriteArrayList. Everything called is standard library or already in the file.

The extra cost is a second list per form and a linear pass over both collections when rendering. Forms here hold a handful of fields, so that is negligible. addIfAbsent is linear in the key count, which is also fine at this size.

A test should pin down several things. Adding "q", "_sign", "name" renders them in that order with "q=a+b" encoded as before. Re-adding "q" with a new value updates the value but keeps it first. An empty or null key or value is still skipped and leaves no trace in the order. A key removed through Forms() disappears from the string. A key put directly into Forms() appears after all addForm keys. An empty form still renders as the empty string.

@@ -1,7 +1,8 @@
 /*
  * Collects form key/value pairs and renders them as a URL-encoded string joined by "&". For
- * example, key "q" with value "a b" gives "q=a+b". Pairs come out in ConcurrentHashMap iteration
- * order, which need not match the order in which they were added.
+ * example, key "q" with value "a b" gives "q=a+b". Pairs come out in the order their keys were
+ * first added through addForm; a repeated key keeps its first position. Keys put straight into the
+ * map returned by Forms() follow after those, in ConcurrentHashMap iteration order.
  */
 package com.ixteto.drone.sdk.http;
 
@@ -9,29 +10,38 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class FormParams {
     private static String ENCODING = "UTF-8";
     private ConcurrentHashMap<String, String> ParamsMap = new ConcurrentHashMap();
+    // Keys in the order they were first added through addForm; the map itself keeps no order.
+    private final CopyOnWriteArrayList<String> keyOrder = new CopyOnWriteArrayList<>();
 
 
     public void addForm(String key, String value) {
         if (this.ParamsMap == null) {
             this.ParamsMap = new ConcurrentHashMap();
+            this.keyOrder.clear();
         }
         // ConcurrentHashMap rejects null keys and values, so this check drops such pairs before
         // put could throw; empty strings are dropped too.
         if (TextUtils.isEmpty(key) || TextUtils.isEmpty(value)) {
             return;
         }
-        // A repeated key replaces the earlier value instead of adding a second pair.
+        // A repeated key replaces the earlier value instead of adding a second pair, and keeps the
+        // position at which it was first added.
         this.ParamsMap.put(key, value);
+        this.keyOrder.addIfAbsent(key);
     }
 
     /**
-     * Returns the live internal map, not a copy.
+     * Returns the live internal map, not a copy. Iterating it follows ConcurrentHashMap order, not
+     * insertion order; getParamString is the place where the added order is kept.
      */
     public Map<String, String> Forms() {
         return this.ParamsMap;
@@ -53,7 +63,7 @@
         }
         StringBuilder result = new StringBuilder();
         if (params.Forms() != null) {
-            for (String name : params.Forms().keySet()) {
+            for (String name : orderedKeys(params)) {
                 String encodedName = encodeFormFields(name, charset);
                 String encodedValue = encodeFormFields(params.Form(name), charset);
                 // A "&" goes before every pair except the first, so the string has no leading or
@@ -70,6 +80,22 @@
         return result.toString();
     }
 
+    /**
+     * Returns the keys of the form in the order they were first added. Keys removed through the
+     * map returned by Forms() are left out; keys put into that map directly come last, in map order.
+     */
+    private Set<String> orderedKeys(FormParams params) {
+        Map<String, String> forms = params.Forms();
+        Set<String> keys = new LinkedHashSet<>();
+        for (String key : params.keyOrder) {
+            if (forms.containsKey(key)) {
+                keys.add(key);
+            }
+        }
+        keys.addAll(forms.keySet());
+        return keys;
+    }
+
     private String encodeFormFields(String content, String charset) {
         try {
             // Falls back to UTF-8 when no charset is given; URLEncoder encodes spaces as "+" and
